The answer to a notification permission request reaches the callback as soon as it is known, even when the activity is stopped or has not started yet. A callback that opens a dialog or changes the screen then acts on something the user cannot see, which can fail outright. Please hold the answer until the activity is started, and hand it over at destruction if that comes first, so every request with a callback still gets exactly one answer. Callbacks should always run on the main thread. The coroutine may finish before a held answer is delivered. Already started or destroyed activities need no holding.

The end of invokeSuspend casts the result to a Boolean, reads the callback field and, if it is not null, calls onResult on the spot. Nothing there asks what the activity is doing at that moment, although the class holds the ComponentActivity in a field of its own. The request that produces the result probably suspends while the user decides, so a good deal can happen to the activity between asking and answering.

The weakness shows when the answer arrives while the activity is not on screen. Suppose the user grants the permission and the activity is stopped, so its lifecycle state is CREATED. Today onResult(true) runs at once, and a callback that shows a dialog fragment is then working after the instance state has been saved, which the fragment library rejects with an exception. A gentler callback that only updates a view or shows a short message simply goes unnoticed by the user.

What I want is for delivery to depend on the lifecycle that ComponentActivity already exposes. When the state is at least STARTED, the answer goes straight through. When it is lower but not DESTROYED, an observer waits for ON_START and passes the answer on then. With the stopped activity above, onResult(true) is not called on arrival but when the activity starts again. With an activity that is in the STARTED state and a refusal, onResult(false) is called immediately, just as it is now if we are already on the main thread.

I choose STARTED rather than RESUMED on purpose. A permission prompt typically only pauses the activity beneath it, so an ordinary answer can arrive while the activity is paused but still visible. Insisting on RESUMED would delay that common case for no gain, since a started activity can safely show dialogs and change its views. STARTED limits the new behaviour to the cases that are actually troublesome.

Destruction needs a decision. Dropping the answer would be simple, but callers may rely on the callback for more than screen work, for instance to record the choice or to continue a flow, and today they get an answer whatever the state is. So a held answer is delivered on ON_DESTROY if no start comes first, and an activity that is already DESTROYED when the answer arrives gets it directly. That check must come before registering, because an observer added to a destroyed lifecycle never receives an event and the answer would be lost silently. In both cases the callback must still cope with a dead activity, as it must now.

The other way would be to keep the coroutine suspended until the activity starts, with one more state in invokeSuspend. I decide against it. The scope that runs this lambda may well be tied to the activity, and cancelling it at destruction would then swallow the very answer I want to preserve. It would also need a hand-written cancellable suspension around the observer. A small object that owns the answer is simpler. The price is that the coroutine can return Unit before onResult has run, and that cancelling it afterwards does not withdraw a held answer. I put that in the class comment because someone waiting on the job could otherwise assume the callback is done.

Threading matters too, since a lifecycle registry expects observers to be added and removed on the main thread, and these lines do not show which dispatcher resumes the lambda. Going through runOnUiThread settles it: on the main thread it runs the delivery immediately and in order, and from another thread it posts it. A caller that runs this on a background dispatcher will therefore see its callback move to the main thread, which suits something meant to touch the screen. Any callback doing slow work there still has to be checked.

Exactly one delivery follows from removing the observer before calling onResult, so a later stop and start cannot repeat the answer. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, and that event has to be ignored, which is why only ON_START and ON_DESTROY are acted on. A request made from onCreate that is answered at once is also held until the start, because the state is still INITIALIZED. A null callback keeps skipping everything, since the existing check stays around the hand-over.

Tests should drive the lifecycle through its states and count calls. An answer in CREATED should give none until ON_START, then one with the same value, and none after another stop and start. An answer held until ON_DESTROY should give one, as should an answer arriving in DESTROYED or STARTED without any further event. A last case should answer from a background thread and check that onResult runs on the main thread.

@@ -1,6 +1,10 @@
 package app.helper;
 
 import androidx.activity.ComponentActivity;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,12 +23,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+/**
+ * Asks for the notify permission and passes the answer on to the callback.
+ * The coroutine does not wait for the callback: it may complete while the answer is
+ * still held back for the activity to start.
+ */
 @DebugMetadata(c = "com.download.center.goodtool.util.NotifyPermitRequestHelper$requestNotifyPermissionAsync$2", f = "NotifyPermitRequestHelper.kt", l = {57}, m = "invokeSuspend")
 public final class NotifyPermissionAsyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final Runnable runnable;
     public final ComponentActivity activity;
     public final NotifyPermitRequestHelper helper;
+    // May be null; otherwise told the answer once, on the main thread.
     public final NotifyPermitCallback callback;
 
     public NotifyPermissionAsyncLambda(NotifyPermitRequestHelper helper, ComponentActivity activity, Runnable runnable, NotifyPermitCallback callback, Continuation<? super NotifyPermissionAsyncLambda> completion) {
@@ -33,6 +43,39 @@
         this.activity = activity;
         this.runnable = runnable;
         this.callback = callback;
+    }
+
+    /** Hands over one answer as soon as the activity is started, or at the latest when it is destroyed. */
+    private static final class AnswerDelivery implements Runnable, LifecycleEventObserver {
+        private final ComponentActivity activity;
+        private final NotifyPermitCallback callback;
+        private final Boolean granted;
+
+        AnswerDelivery(ComponentActivity activity, NotifyPermitCallback callback, Boolean granted) {
+            this.activity = activity;
+            this.callback = callback;
+            this.granted = granted;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle.State current = lifecycle.getCurrentState();
+            // A destroyed lifecycle sends no more events, so waiting would lose the answer.
+            if (current == Lifecycle.State.DESTROYED || current.isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onResult(granted);
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                callback.onResult(granted);
+            }
+        }
     }
 
     @Override
@@ -70,7 +113,7 @@
         Boolean granted = (Boolean) result;
         NotifyPermitCallback callback = this.callback;
         if (callback != null) {
-            callback.onResult(granted);
+            activity.runOnUiThread(new AnswerDelivery(activity, callback, granted));
         }
 
         return Unit.INSTANCE;
